The broadcast checks in the close and back-from-full-screen tests are weaker than their comments claim. They pass if the action was broadcast at any point in the test, including while the player was being started. A close that sends no ad broadcast, or a back press that sends no float-show broadcast, would go unnoticed. Each check should prove that the press itself sent the broadcast.

The `sent` helper walks every intent in `shadowOf(app).getBroadcastIntents()` and returns true as soon as one has a matching action. Its own comment says it looks at every broadcast since the test began. In `backWithFullScreenPlayerShowsTheFloatingPlayer` that is the wrong question. Before `main.onBackPressed()` the test has already run `play(0)` and clicked `btn_full_screen`. Showing the floating player probably broadcasts `action.myz.INTENT_FLOAT_SHOW` too, since that action names the floating player being shown. If it does, `assertTrue(sent(...))` is already true before back is pressed, and the assert proves nothing about the back handling. The close test has the same shape for `action.myz.INTENT_SHOW_ADS_BACK_PLAYER`, which only the close should produce.

Take the back test as an example. Suppose starting the player records one float-show broadcast. Today the list holds one matching intent before the back press, so `sent` gives true whether back sends a second one or not. With a count taken first, `shows` is 1, and the check needs `count(...)` to be at least 2 after the press. A back handler that skips the broadcast now fails the test. If starting the player records none, `shows` is 0 and the check needs at least one, which is exactly what the old assert required. The new check is never looser than the old one.

I add a `count(action)` helper that counts matching broadcasts. `sent` keeps its name and meaning but becomes `count(action) > 0`, so both stay consistent. Each test reads the count just before the press and asserts after the press that it grew. I considered clearing the recorded broadcasts before the press. Robolectric may not offer a clean way to do that on this shadow, though, and it would hide any earlier broadcasts from later checks in the same test. I also considered asserting exactly one new broadcast. That would be stricter than the tests' comments, which only say closing or back "sends" the broadcast, so "more than before" is the faithful sharpening.

The comments in both tests need to say that only a broadcast sent by the press satisfies the check. The `sent` helper comment stays true, since it still looks through every recorded broadcast. The other asserts keep their values and order: the null `find(R.id.web_view)`, floating state 0, `getBackAdShown()` of 1, state 1, and the visible WebView.

Nothing outside this class uses `sent`, and the static helpers other tests call (`fragment`, `video`, `row`, `url`) are untouched. Everything used is already in the file: `shadowOf(app).getBroadcastIntents()`, `Intent.getAction`, and `assertTrue`. No new imports are needed.

@@ -145,10 +145,20 @@
      * Looks through every broadcast recorded since the test began, not only the latest.
      */
     private boolean sent(String action) {
+        return count(action) > 0;
+    }
+
+    /**
+     * How many broadcasts with this action were recorded since the test began. Reading the count
+     * before a press and comparing after it shows whether the press itself sent one, which sent
+     * cannot tell when an earlier step already broadcast the same action.
+     */
+    private int count(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return true;
+            if (action.equals(intent.getAction())) count++;
         }
-        return false;
+        return count;
     }
 
     private void touch(View view, int action, float y) {
@@ -203,11 +213,13 @@
     @Test
     public void closeRemovesPlayerAndAsksForTheBackAd() {
         play(0);
+        // Counted before the press, so only a broadcast sent by closing satisfies the check below.
+        int ads = count("action.myz.INTENT_SHOW_ADS_BACK_PLAYER");
         click(R.id.btn_close);
         assertNull(find(R.id.web_view));
         assertEquals(0, settings.getFloatingState());
         // Closing also sends the back-player ad broadcast and counts one back ad in settings.
-        assertTrue(sent("action.myz.INTENT_SHOW_ADS_BACK_PLAYER"));
+        assertTrue(count("action.myz.INTENT_SHOW_ADS_BACK_PLAYER") > ads);
         assertEquals(1, settings.getBackAdShown());
     }
 
@@ -217,10 +229,12 @@
         click(R.id.btn_full_screen);
         assertEquals(2, settings.getFloatingState());
         // Back from full screen (state 2) sends the float-show broadcast and returns to state 1
-        // with the WebView visible.
+        // with the WebView visible. Float-show broadcasts sent while starting the player are
+        // counted first, so only one sent by the back press satisfies the check.
+        int shows = count("action.myz.INTENT_FLOAT_SHOW");
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent("action.myz.INTENT_FLOAT_SHOW"));
+        assertTrue(count("action.myz.INTENT_FLOAT_SHOW") > shows);
         assertEquals(1, settings.getFloatingState());
         assertTrue(find(R.id.web_view).isShown());
     }
